A community's stored function list can only be cleared together with every other community's. Refreshing one community's functions should leave the other communities' stored rows alone. Today callers must wipe everything and lose the other communities' lists.

ApplyTable rows are stored per community, keyed by the `xiaoqu_id` column, and both `getApplyTableList` and `getMyFuncList` already filter on it. Removal has no such filter: `deleteApplyTableList()` calls `mLiteOrm.delete(ApplyTable.class)`, which empties the whole table. `saveApplyTableList` just saves whatever list it is given. So when one community's functions change, a caller has two choices. It can save the new list on top of the old rows, which probably leaves stale or duplicated rows if the keys differ. Or it can wipe the table and lose every other community's data.

The class already has two patterns for this. `deleteOpenDoorTempRecord` has a no-argument overload that clears the table and a String overload that uses `WhereBuilder.create(...).equals(...)` to remove matching rows. `updateCashElevatorRecord` deletes by id and then saves the replacement. I follow both. I add a `deleteApplyTableList(String xiaoQuId)` overload that removes only rows whose `xiaoqu_id` matches. I also add a replace method that calls it and then saves the new list. A single overload keeps the existing no-argument call, used when resetting after a password change, compiling and behaving as it does now. Using `update` instead would not remove functions that the new list drops.

As an example, say community A has 3 stored rows and community B has 2. Today the only option, `deleteApplyTableList()`, returns a count covering all 5 rows, and `getApplyTableList("B")` then returns an empty list. With `deleteApplyTableList("A")`, only A's 3 rows go, and `getApplyTableList("B")` still returns B's 2 rows.

There are some edge cases. If the save fails after the delete, the community is left with no stored functions, the same trade-off `updateCashElevatorRecord` documents, and the comment should say so. The replace method does not check that each ApplyTable in the list carries the given `xiaoqu_id`. Mismatched rows are saved as they are, so callers must pass rows built for that community. A test should store rows for two communities, replace one, and assert that the other community's `getApplyTableList` result is unchanged. It should also check that `getMyFuncList` for the replaced community reflects only the new rows.

@@ -263,7 +263,23 @@
         return mLiteOrm.delete(ApplyTable.class);
     }
 
+    //删除指定小区的功能列表
+    public long deleteApplyTableList(String xiaoQuId) {
+        // Unlike the overload above, only rows of this community are removed.
+        return mLiteOrm.delete(WhereBuilder
+                .create(ApplyTable.class)
+                .equals("xiaoqu_id", xiaoQuId));
+    }
+
     public long saveApplyTableList(List<ApplyTable> noteList) {
+        return mLiteOrm.save(noteList);
+    }
+
+    //替换指定小区的功能列表
+    public long replaceApplyTableList(String xiaoQuId, List<ApplyTable> noteList) {
+        // Other communities keep their rows. If the save fails after the delete, no rows remain
+        // for this community.
+        deleteApplyTableList(xiaoQuId);
         return mLiteOrm.save(noteList);
     }
 
